The crop-screen tests only ever drag the top-left corner of the crop frame. A drag on the opposite corner, which users do just as often, is never exercised, so a fault there would go unnoticed. Add a case that pulls the bottom-right corner inwards and checks that the frame, its drawable and the cropped bitmap follow the same rules as the top-left drag.

Today the only gesture test is afterACornerDragTheFrameMovesAlongAndTheCropComesFromTheFramedArea. It writes a 400 by 300 picture, opens the activity and draws the view once. It then calls drag on a point 2 px inside the top-left corner of mDrawableFloatRect. The drag helper's comment describes dx only as moving right and down, but nothing in it stops dx from being negative. A negative dx moves the gesture left and up, which is exactly what pulls the bottom-right corner inwards. The bottom-right corner has its own hit area in the view and its own way of recomputing the frame, and no test touches it.

I want a second test rather than more steps in the existing one. The existing test already chains two drags and a crop, and its comments work out frame.left + 20 and then frame.left + 30 step by step. Adding a mirrored drag to that chain would make every later expectation depend on the earlier ones. A separate test that starts from a fresh frame keeps the expected rectangle simple. Opening the picture and taking the drawn crop view would then appear twice. So I move those three lines into a small helper, openCrop, that writes the picture, opens the activity, finds the view by its resource name and draws it once. I leave the first test as it stands, so none of its checks change.

The new test asserts the same things as the top-left case. The frame shrinks by 20 on all four sides and stays centred. mFloatDrawable takes the same bounds as mDrawableFloatRect. The cropped bitmap's width and height follow from the frame size times the shown-to-source scale of 300 divided by the shown height. For example, the starting frame is 230 px wide at density 1. A drag from (right − 2, bottom − 2) with dx = −20 should leave a rectangle from (left + 20, top + 20) to (right − 20, bottom − 20), which is 190 px wide, just as the top-left drag gives. If the picture were shown 150 px tall, the scale would be 2 and the crop 380 px wide. The test also checks that the bitmap shown on screen is not recycled by the crop.

The drag helper's comment has to change with it. It says the gesture moves dx right and down, and that is no longer the whole story once a test passes a negative dx. I reword it to say that a positive dx pulls the top-left corner inwards and a negative dx pulls the bottom-right one. The helper's code stays as it is. The width check against 230 is not repeated in the new test, because the first test already pins the starting size.

The edge case to watch is the corner hit area. Starting 2 px inside the corner, as the existing test does, keeps the touch in the same spot relative to the corner. That way both tests exercise corner handling and not a move of the whole frame.

@@ -44,8 +44,20 @@
 	}
 
 	/**
+	 * Writes the 400 by 300 picture, opens the activity on it and returns its crop view after one
+	 * draw, so the frame rectangles are already set.
+	 */
+	private static Auto_MyCropImageView openCrop() {
+		String picture = Robo.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), 400, 300);
+		Auto_MyCropImageView crop = (Auto_MyCropImageView) Robo.view(open(picture), "auto_id_cutout_photo_cropImg");
+		crop.draw(new Canvas());
+		return crop;
+	}
+
+	/**
 	 * Sends one down, move and up gesture that starts at (x, y) and moves dx both right and down,
-	 * so a drag that starts near the top-left corner pulls that corner inwards diagonally. The
+	 * so a drag that starts near the top-left corner pulls that corner inwards diagonally, and a
+	 * negative dx from near the bottom-right corner pulls that corner inwards instead. The
 	 * draw on a bare Canvas afterwards matches how the tests read the view's rectangles only after
 	 * a draw.
 	 */
@@ -91,6 +103,26 @@
 	}
 
 	@Test
+	public void aDragOnTheBottomRightCornerShrinksTheFrameTheSameWay() {
+		Auto_MyCropImageView crop = openCrop();
+		Rect frame = new Rect(crop.mDrawableFloatRect);
+
+		// The drag starts 2 px inside the bottom-right corner and moves it 20 px up and left, the
+		// mirror of the top-left drag. The frame again shrinks by 20 on all four sides and stays
+		// centred.
+		drag(crop, frame.right - 2, frame.bottom - 2, -20);
+		assertEquals(new Rect(frame.left + 20, frame.top + 20, frame.right - 20, frame.bottom - 20), crop.mDrawableFloatRect);
+		assertEquals(crop.mDrawableFloatRect, crop.mFloatDrawable.getBounds());
+
+		// The crop is sized from the smaller frame with the same shown-to-source scale.
+		float scale = 300f / crop.mDrawableDstRect.height();
+		Bitmap cropped = crop.getCropImage();
+		assertEquals((int) (crop.mDrawableFloatRect.width() * scale), cropped.getWidth());
+		assertEquals((int) (crop.mDrawableFloatRect.height() * scale), cropped.getHeight());
+		assertFalse("the picture shown stays", ((BitmapDrawable) crop.mDrawable).getBitmap().isRecycled());
+	}
+
+	@Test
 	public void aCropThatCannotBeSavedShowsItsTipAndReturnsNothing() throws Exception {
 		String picture = Robo.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png"), 400, 300);
 		// A plain file is created where the cache folder would go, so no folder can be made there
